On the third-party bind-or-login screen, nothing stops the user from firing the same login more than once. Tapping "log in" twice sends two login requests with the same identity. Tapping "bind" while a login is still pending opens the bind screen alongside it. And when the server answers with a result that has no data, the screen silently stays as it was.

While a direct login is pending, both actions should be unavailable. Once any answer arrives, the screen should be usable again. An empty result should tell the user the login failed, just as other failures already do.

Right now a tap on the login button calls showLoading() and then presenter.thirdLogin(loginType, nickname, userId, icon) straight away. Nothing records that a request is outstanding, and the two action buttons stay enabled. The loading indicator is probably a dialog from BaseActivity, but I can't count on it swallowing touches. A quick double tap, or a tap queued before the indicator appears, runs the same branch again. That sends a second thirdLogin request with identical values and calls showLoading() a second time.

The bind branch has the same gap against a pending login. It starts BindThirdActivity with the same four values and pushes this screen onto ActivityStack. If a login is already in flight, the user can end up on the bind screen while the login result is still on its way back to this activity. When that result carries data, showLoginResult finishes this activity underneath the bind screen. The bind flow is then working on an identity that was just logged in directly.

The end of an attempt also has a hole. showLoginResult only acts when result.getData() is non-null. Its own comment says a null-data result leaves the screen open and shows nothing. From the user's point of view they pressed login, a spinner appeared and disappeared, and nothing else happened. showFailure already shows R.string.login_failed for a request failure, and showLoginError shows the message looked up from the response code. The empty-result case is the only outcome that gives no feedback.

I want one piece of state on the activity: a boolean that is true from the moment the login request is sent until one of the LoginView callbacks reports back. While it is set, both bindButton and loginButton are disabled. The onClick branches for R.id.btn_bind and R.id.btn_login also check the flag and break out early.

The double check is deliberate. Disabling the views is what the user sees. The flag check in onClick covers a click that was already dispatched before setEnabled(false) took effect.

The back button stays untouched. Leaving the screen mid-request is a legitimate choice, and R.id.ib_back keeps calling finish().

Starting the attempt moves into a small private method. It sets the flag, disables the two buttons, shows the loading indicator and calls the presenter, in that order. The existing comment about loading being shown before the request goes with it, because it still describes what that method does.

A second small method ends the attempt. It clears the flag and re-enables the buttons. A third toggles both buttons together, so no call site can enable one and forget the other.

Ending the attempt skips re-enabling when isFinishing() is true. BaseActivity is probably an Activity subclass, since this class already calls finish() and getIntent(). When showLoginResult receives data it calls finish(). If the presenter calls hideProgress after that, which is likely, there is no point flipping buttons on a screen that is going away.

I thought about relying only on hideProgress to end the attempt, since the onClick comment says hideProgress removes the loading indicator when the presenter calls back. I don't know that every presenter path calls hideProgress, or in which order relative to the result callbacks. So showLoginError, showFailure, hideProgress and the null-data branch of showLoginResult all end the attempt.

Ending it more than once is harmless. The flag just goes false again and the buttons are enabled again. A missed path, by contrast, would leave the screen with both buttons dead, which is worse than the bug I'm fixing.

The successful branch of showLoginResult doesn't end the attempt. It finishes the activity, and keeping the buttons disabled until the screen disappears is exactly right.

For the empty result I add an else branch to showLoginResult. It ends the attempt and shows the same R.string.login_failed toast that showFailure uses, through getApplicationContext() just as showFailure does. That resource is already what this screen says when a login doesn't go through, so no new text is needed. The comment on that method currently says null data shows nothing, which becomes false, so I rewrite it.

showFailure keeps its behaviour of showing the same generic message whatever reqCode or message say. Its comment stays accurate. showLoginError keeps its toast from ResponseCode.getMsg(code).

Take a user who taps login twice within a few milliseconds. Today both taps reach the R.id.btn_login case, so showLoading() runs twice and thirdLogin goes out twice with the same loginType, nickname, userId and icon. With the new state, the first tap sets the flag and disables the buttons. The second tap, if it is delivered at all, finds the flag set and breaks, so exactly one request is sent.

Now suppose the server answers with a ThirdLoginModel whose getData() is null. Today the screen stays open and nothing is shown. Afterwards the flag is cleared, both buttons are enabled again, and a "login failed" toast appears, so the user can retry or choose to bind instead.

A successful answer still finishes the activity exactly as before. A failure via showFailure still shows the same toast, and the buttons come back.

Nothing outside this activity changes. The static start method, its extra keys and its parameter order stay as they are, so existing callers behave exactly as today. The presenter is still constructed and called with the same four values. The ActivityStack push after starting BindThirdActivity still happens whenever the bind branch starts BindThirdActivity.

No layout or resource changes are needed: btn_bind, btn_login and login_failed are all already referenced here.

A test should pin down several things. A second login click while a request is pending does not call thirdLogin again. Both buttons report disabled during the request and enabled after showLoginError, after showFailure, and after a null-data result. A null-data result produces the login_failed toast. A bind click during a pending login starts no BindThirdActivity. After a successful result, a late hideProgress call does not re-enable the buttons on the finishing screen.

@@ -39,6 +39,12 @@
      */
     private int loginType;
     private ThirdLoginPresenter presenter;
+    /**
+     * True from the moment a direct login request is sent until the presenter reports back through
+     * one of the LoginView callbacks; while set, the bind and login buttons are disabled and taps on
+     * them are ignored.
+     */
+    private boolean loginInProgress;
 
     /**
      * Extra keys here must match those read in initActivity; note the user id goes under the
@@ -89,15 +95,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bind:
+                if (loginInProgress) {
+                    // A direct login with this identity is still pending; binding it at the same
+                    // time would race against the login result.
+                    break;
+                }
                 BindThirdActivity.start(this, loginType, nickname, userId, icon);
                 // Records this screen in ActivityStack after starting the bind screen.
                 ActivityStack.getInstance().push(this);
                 break;
             case R.id.btn_login:
-                // Loading is shown before the request; hideProgress removes it when the presenter
-                // calls back.
-                showLoading();
-                presenter.thirdLogin(loginType, nickname, userId, icon);
+                if (loginInProgress) {
+                    // A click dispatched before the buttons were disabled; one request is enough.
+                    break;
+                }
+                startLogin();
                 break;
             case R.id.ib_back:
                 finish();
@@ -107,28 +119,59 @@
         }
     }
 
+    private void startLogin() {
+        loginInProgress = true;
+        setActionsEnabled(false);
+        // Loading is shown before the request; hideProgress removes it when the presenter
+        // calls back.
+        showLoading();
+        presenter.thirdLogin(loginType, nickname, userId, icon);
+    }
+
+    /**
+     * Ends a pending login attempt. Safe to call more than once; buttons stay disabled when the
+     * screen is already finishing after a successful login.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        if (!isFinishing()) {
+            setActionsEnabled(true);
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        bindButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
     @Override
     public void showLoginResult(ThirdLoginModel result) {
-        // Closes only when the result carries data; a result with null data leaves the screen open
-        // and shows nothing.
+        // Closes only when the result carries data; a result with null data leaves the screen open,
+        // makes the buttons usable again and shows the generic login failure message.
         if(result.getData() != null) {
             finish();
+        } else {
+            finishLoginAttempt();
+            CommUtils.showToast(getApplicationContext(), R.string.login_failed);
         }
     }
 
     @Override
     public void showLoginError(String code) {
+        finishLoginAttempt();
         CommUtils.showToast(this, ResponseCode.getMsg(code));
     }
 
     @Override
     public void hideProgress() {
         hideLoading();
+        finishLoginAttempt();
     }
 
     @Override
     public void showFailure(int reqCode, String message) {
         // Shows the same generic message whatever reqCode or message say.
+        finishLoginAttempt();
         CommUtils.showToast(getApplicationContext(), R.string.login_failed);
     }
 }
